The note-mask helpers walk the note array until indexing past its end throws ArrayIndexOutOfBoundsException, and treat that exception as the normal end of the loop. This hides real failures: if describing a note throws that same exception internally, the description list is silently cut short. The walk also keeps running over every remaining note after the last set mask bit, and past the 32 notes a mask can address. The ID list, the descriptions and the type-to-bit lookup should stop within bounds on their own, give the same results for valid input, and let failures inside a note surface.

The three note helpers, getNoteIDsStringBuffer, getNotesDesc and getNoteMaskForNoteType, share one pattern. An index a starts at 0 and a bit b (or m) starts at 1. Inside a while loop the code reads notes[a], tests the bit against the mask (or, in getNoteMaskForNoteType, the note's type against the wanted type), shifts the bit left and increments a. Apart from a type match in getNoteMaskForNoteType, the only way out of the loop is the ArrayIndexOutOfBoundsException thrown when a reaches notes.length. That exception is caught right around the loop. getNoteIDsStringBuffer ignores it and returns the buffer. getNotesDesc returns sb.toString() from inside the catch. getNoteMaskForNoteType returns 0 from the catch to mean "no note of that type".

Using the exception as the loop exit has a concrete cost in getNotesDesc. The catch covers the whole loop body, including the call to n.getNoteDesc(). If that method ever throws ArrayIndexOutOfBoundsException for its own reasons, the catch cannot tell it apart from the normal end of the array. The method then returns the descriptions gathered so far as though the list were complete. The exception is only the symptom. The cause is that the loop has no bound of its own. getNoteIDsStringBuffer is less exposed, since it only reads n.type and n.id and appends to a StringBuffer, but it has the same structure. A later change to that body could bring in the same trap.

The second weakness is the work done. The loop always runs to the end of the array, whatever the mask holds. After 32 shifts the int bit becomes 0. From then on the mask test can never pass, yet the loop still fetches every remaining note until the array ends. Notes at index 32 or higher can never be selected by an int mask. In the same way, notes past the highest set bit of the mask are read and then ignored.

I want a bound that the loop knows before it starts. For a non-zero mask, the highest index it can select is 31 minus Integer.numberOfLeadingZeros(mask). The number of leading notes worth visiting is therefore 32 minus the leading-zero count, capped at notes.length. I put that in one private helper so both mask walks use the same limit, together with a private constant for the 32 bits of an int mask. A mask of 0 gives a leading-zero count of 32 and so a limit of 0. A negative mask, with bit 31 set, gives a count of 0 and a limit of 32, which the array length may cap further.

Inside the bounded loop I test (mask & (1 << a)) and no longer carry a separate shifting bit. This is safe only because a stays below 32. In Java, 1 << 32 is 1 again, not 0, so an unbounded a with that expression would wrongly select notes[32] whenever bit 0 is set. The limit never exceeds 32, so the shift amount stays within 0 to 31. That is the reason the cap on the bit count matters, and not only the cap on the array length.

I also fetch notes[a] only when its bit is set. The old code fetched it every time but dereferenced it only for selected notes. Since array reads have no side effects besides the bounds check, which the limit now makes unnecessary, results for valid arrays do not change. A null element that is not selected is still never dereferenced. A selected null still throws NullPointerException, as it does today.

getNoteMaskForNoteType is a search, not a walk over a mask. Its bound is simply the smaller of notes.length and 32, and it returns 1 << a at the first match. Today a match at index 32 or later returns m, which by then has shifted to 0. So a match out of mask range already reads as "not found". Stopping the search at 32 keeps that result and skips the pointless comparisons. The one difference a caller could notice is for a malformed array. A null element at index 32 or higher, with no earlier match, now yields 0 instead of a NullPointerException from notes[a].type. A null before the first match still throws. I state the new limit in the method's doc comment.

The results for well-formed input stay exactly as they are. getNoteIDsStringBuffer still returns the caller's sb untouched when notes is null or mask is 0. It still creates a buffer otherwise, still skips type 32 notes only when skipFlagNote is set, and still puts a comma before the first id when the caller's buffer already holds text. getNotesDesc still returns null for a null array or a zero mask, and "" when the mask selects only positions past the array end. The old catch returned an empty sb in that case too. getNoteIDsText is built on the buffer method and needs no change. Its comment about when it returns null remains true.

Take mask 0b101 over three notes with ids A, B and C. Today the loop visits a = 0, 1 and 2, appends A and C, then throws at a = 3, and the result is "A,C". Under the new lines the leading-zero count of 5 is 29, so the limit is min(3, 3) = 3. The loop visits the same three positions and gives "A,C" with no exception.

Take mask 1 over forty notes. Today the walk reads all forty elements before it throws. Now the limit is min(40, 32 - 31) = 1, so only notes[0] is examined and the result is the same. For getNoteMaskForNoteType, note types 1, 32 and 5 searched for type 32 still give 2, found at a = 1.

I considered keeping the while (true) shape and narrowing the try to the single array read. That would leave getNoteDesc outside the catch, but it would still use an exception for normal control flow. It would also still walk past the mask's last bit. I also considered a loop bounded only by notes.length that keeps the shifting b. That fixes the exception problem but not the wasted reads. It also makes the 32-bit ceiling depend on the shift quietly overflowing to 0, which is harder to read than an explicit cap.

The one deliberate behaviour change is in getNotesDesc and, in principle, getNoteIDsStringBuffer. An ArrayIndexOutOfBoundsException raised inside a note is no longer swallowed. It now reaches the caller, who would otherwise get truncated text with no sign of a fault. That is the point of the task. For valid notes nothing is thrown, so callers that pass well-formed arrays see no difference.

The comments inside the old loops describe the exception-based exit and the way b shifts to 0 after 32 steps. Both become false, so I replace them with comments that describe the bound. The mask 0b101 example stays in the ID helper's comment. The new constant gets a short doc comment explaining why only indices 0 to 31 are addressable.

A test should pin down a few cases. A mask whose bits all lie beyond the array returns an empty string or an empty buffer, not null. Bit 31 set over a 40-note array selects exactly notes[31], and bit 0 does not also pick notes[32]. getNoteMaskForNoteType returns 0 for a match at index 32. A Note whose getNoteDesc throws ArrayIndexOutOfBoundsException makes getNotesDesc throw instead of returning a partial list. It should also check that a caller-supplied buffer holding text gets a leading comma.

@@ -102,6 +102,12 @@
      * midnight.
      */
     public static final short HALF_DAY = 720;
+
+    /**
+     * Number of notes an int note mask can address: bit i selects notes[i], so only indices 0 to
+     * 31 can ever be selected.
+     */
+    private static final int NOTE_MASK_BITS = 32;
     public String name;
     public String validtext;
     public String validFromText;
@@ -257,6 +263,15 @@
     }
 
     /**
+     * Number of leading notes a mask walk has to visit: the position just above the highest set
+     * bit of mask, capped by the array length. Always at most NOTE_MASK_BITS, and 0 for mask 0.
+     */
+    private static int getNoteScanLimit(Note[] notes, int mask) {
+        int highest = NOTE_MASK_BITS - Integer.numberOfLeadingZeros(mask);
+        return Math.min(notes.length, highest);
+    }
+
+    /**
      * Returns a text containing all note IDs in the notemask, comma-separated.
      *
      * @param mask notes bitmap
@@ -287,31 +302,23 @@
             if (sb == null) {
                 sb = new StringBuffer();
             }
-            // a indexes notes and b is the matching mask bit; the loop ends when notes[a] runs
-            // past the array end. After 32 shifts b becomes 0, so only bits 0 to 31 can select
-            // notes. Example: mask 0b101 over ids A, B, C gives "A,C".
-            int a = 0;
-            int b = 1;
-            try {
-                while (true) {
+            // Bit a of mask selects notes[a]. The loop stops at the end of the array or after the
+            // highest set bit, whichever comes first, so a stays below 32 and 1 << a never wraps.
+            // Example: mask 0b101 over ids A, B, C gives "A,C".
+            int limit = getNoteScanLimit(notes, mask);
+            for (int a = 0; a < limit; a++) {
+                if ((mask & (1 << a)) != 0) {
                     Note n = notes[a];
-
-                    if ((mask & b) != 0) {
-                        // Notes of type 32 (0x20) are left out only when skipFlagNote is set.
-                        if (!skipFlagNote || n.type != 32) {
-                            // A comma also comes before the first new id when the caller's sb
-                            // already holds text.
-                            if (sb.length() > 0) {
-                                sb.append(',');
-                            }
-                            sb.append(n.id);
+                    // Notes of type 32 (0x20) are left out only when skipFlagNote is set.
+                    if (!skipFlagNote || n.type != 32) {
+                        // A comma also comes before the first new id when the caller's sb
+                        // already holds text.
+                        if (sb.length() > 0) {
+                            sb.append(',');
                         }
+                        sb.append(n.id);
                     }
-
-                    b <<= 1;
-                    a++;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
+                }
             }
         }
         return sb;
@@ -324,51 +331,36 @@
     public static String getNotesDesc(Note[] notes, int mask) {
         if (notes != null && mask != 0) {
             StringBuffer sb = new StringBuffer();
-            int a = 0;
-            int b = 1;
-            try {
-                while (true) {
-                    Note n = notes[a];
-
-                    if ((mask & b) != 0) {
-                        if (sb.length() > 0) {
-                            sb.append('\n');
-                        }
-                        sb.append(n.getNoteDesc());
+            int limit = getNoteScanLimit(notes, mask);
+            for (int a = 0; a < limit; a++) {
+                if ((mask & (1 << a)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
                     }
-
-                    b <<= 1;
-                    a++;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // The loop's only exit is this exception, raised once a passes the last note, so
-                // the result is returned here.
-                return sb.toString();
-            }
+                    sb.append(notes[a].getNoteDesc());
+                }
+            }
+            // Mask bits past the end of the array select nothing, so the result may be empty.
+            return sb.toString();
         }
         return null;
     }
 
     /**
      * Returns the single mask bit of the first note with the given type, or 0 if there is none.
+     * Only the first NOTE_MASK_BITS notes have a mask bit, so a match further on counts as none.
      * Example: types 1, 32, 5 and type 32 give 0b10 = 2.
      */
     public static int getNoteMaskForNoteType(Note[] notes, byte type) {
         if (notes != null) {
-            int a = 0;
-            int m = 1;
-            try {
-                while (notes[a].type != type) {
-                    m <<= 1;
-                    a++;
-                }
-                return m;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+            int limit = Math.min(notes.length, NOTE_MASK_BITS);
+            for (int a = 0; a < limit; a++) {
+                if (notes[a].type == type) {
+                    return 1 << a;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
